On the create-interest-group screen, evidence images can only be replaced as a whole by picking again. There is no way to drop a single wrong photo without redoing the whole selection. Picking again with fewer images also leaves the extra old thumbnails on screen, even though they will no longer be uploaded. Users should be able to tap an evidence thumbnail and, after confirming, remove just that image from what gets submitted. The previews should always show exactly the evidence set that the apply button will upload.

Right now the GET_EVIDENCE branch of onActivityResult compresses every returned path into a fresh bytelist and turns it into uploadImageBytes. It then walks selectedImage, making imageViews[i] visible and loading the path into it. The thumbnails are plain ImageViews with no listener. The only way to change the evidence set is to tap evidenceImageView and pick again, and that replaces everything. A user who picks six photos and notices one is wrong has to reselect the other five as well.

There is a second gap in the same loop. It only touches indices below selectedImage.size() and never hides anything. Suppose the user picks five images, so slots 0 to 4 become visible, and then picks again with three. Slots 0 to 2 get the new pictures, but slots 3 and 4 stay visible with the old ones, while uploadImageBytes now holds only three arrays. What the screen shows and what apply sends disagree. That is the same disagreement a per-image remove would create if I only touched the byte arrays. So the remove feature needs a preview step that is driven entirely by the current evidence set and also clears unused slots.

The cause is that selectedImage is shared by all three pickers. The icon and background results overwrite it too, so after picking a background it no longer describes the evidence. To remove one evidence image later, I need the evidence paths kept on their own. I am adding an evidencePaths list next to selectedImage and bytelist. It is filled from selectedImage in the GET_EVIDENCE branch and kept index-for-index with bytelist, since both are built from the same list in the same order.

The preview loop and the margin block below it move into one method, refreshEvidencePreviews. It runs over all eight imageViews. Slots below the evidence count get exactly what the old loop gave them: the (width - 100) / 4 square, VISIBLE, CENTER_CROP and an XOImageLoader load, now from evidencePaths. Slots at or past the count get their drawable cleared and are set to GONE. The slots are probably GONE in the layout to begin with, since the old code has to make them VISIBLE, so GONE should return them to their original look. The "more than one image" margin on evidenceImageView keeps its condition and values. Like before, it is only ever set and never reset.

Because the loop now runs to imageViews.length and checks the count, an evidence result with more than eight paths no longer indexes past the array. The first eight are shown and all of them are still uploaded. The picker probably caps the selection anyway, but the new loop no longer depends on that. Only the first eight can be tapped for removal. Since the shown slots map directly to the first eight indices of evidencePaths and bytelist, removal stays consistent.

Removal is reached through the existing myOnClick. In onCreate each of the eight imageViews gets myClick as its listener. onClick gains a default branch that finds which element of imageViews was tapped and passes that index on. I considered adding eight explicit cases for create_ig_pic_1 to create_ig_pic_8. A search over the array the activity already fills is shorter and cannot drift from it. The existing cases for the icon, background, evidence picker and apply button are untouched, so those taps keep their behaviour.

A single tap that silently deletes a photo is too easy to trigger on a grid of 245 px thumbnails. So the tap opens an AlertDialog asking "确定移除这张实力证明图片吗？", with "移除" and "取消" buttons. Only the positive button removes the image. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener uses @Override on onClick, the same way the file already does for View.OnClickListener.

The remove step checks the index against evidencePaths and does nothing if it is out of range. That can happen if the dialog was built for a slot and the set changed before the user confirmed, for example after a new pick. Otherwise it removes the entry at that index from both evidencePaths and bytelist. On a List<byte[]>, remove with an int argument is the index overload, so there is no ambiguity. If bytelist is now empty, uploadImageBytes becomes null. Otherwise it is rebuilt with toArray, the same way the evidence result builds it. Then the previews are refreshed.

Setting uploadImageBytes to null when the last image goes is deliberate. The apply branch already refuses to submit while uploadImageBytes is null and shows "信息请填写完整". An evidence set emptied by hand then behaves exactly like one never picked. I don't need a separate check, and I avoid uploading an empty array to UP_LOAD_MULTI_FILE and passing an empty fids array to createIG.

Consider one example. The user picks a, b and c. evidencePaths is [a, b, c], uploadImageBytes has three arrays, slots 0 to 2 are visible and slots 3 to 7 are GONE. The user taps slot 1 and confirms. evidencePaths becomes [a, c] and uploadImageBytes has two arrays, for a and c. Slot 0 shows a, slot 1 now shows c, and slot 2 is hidden. The evidenceImageView margin stays at 20 because the count is still above one. If the user then removes both remaining images, uploadImageBytes is null and all eight slots are hidden. Tapping apply then gives the "信息请填写完整" toast instead of starting the upload.

Now the re-pick example under both versions. Today, picking five and then three leaves slots 3 and 4 showing the old fourth and fifth photos, while three images upload. With the new lines, the second result sets evidencePaths to the three new paths. refreshEvidencePreviews then hides slots 3 and 4, so five thumbnails become three on screen, matching the three arrays sent.

Other things stay as they are. A cancelled pick still returns early without touching any of this. The icon and background branches are not changed. The AsyncTask still reads uploadImageBytes when doInBackground runs. The ProgressDialog is shown before the task starts and is modal by default, so a removal during upload is unlikely. Guarding that case is not part of this feature. The comment that a second evidence pick replaces the whole earlier set stays true. The myOnClick Javadoc currently says the listener only routes the three image slots and the apply button, so it has to mention the thumbnail removal. The moved comments for the thumbnail size and the margin go with their code.

A test should cover several cases. A re-pick with fewer images must hide the leftover slots. Confirming removal at index 1 of three must leave the first and third images both in the previews and in uploadImageBytes, in that order. Cancelling the dialog must leave everything unchanged. Removing the last image must make apply show the incomplete-information toast instead of starting the upload. An out-of-range index must do nothing.

@@ -10,8 +10,10 @@
 package com.weltefen.activity.interestgroup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 * Paths from the last picker result, whichever slot it was for.
 	 */
 	private List<String> selectedImage;
+	/**
+	 * Paths of the current evidence set, kept index for index with bytelist so a single image can
+	 * be removed from both.
+	 */
+	private List<String> evidencePaths;
 	private List<byte[]> bytelist;
 	private myOnClick myClick;
 	private ProgressDialog pd;
@@ -130,6 +137,10 @@
 		evidenceImageView.setOnClickListener(myClick);
 		backgroundImageView.setOnClickListener(myClick);
 		applyButton.setOnClickListener(myClick);
+		// Tapping an evidence thumbnail offers to remove that image from the set.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setOnClickListener(myClick);
+		}
 		
 		transKey = PreferenceUtils.getInstance(getApplicationContext())
 				.getSettingUserTRANSKEY();
@@ -156,25 +167,9 @@
 				mybytes = ImageCompress.compressForFile(imageUri, 480, 640);
 				bytelist.add(mybytes);
 			}
+			evidencePaths = new ArrayList<String>(selectedImage);
 			uploadImageBytes = bytelist.toArray(new byte[bytelist.size()][]);
-			for (int i = 0; i < selectedImage.size(); i++) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-				// Four thumbnails per row after 100 px of spacing; on a 1080 px screen (1080 -
-				// 100) / 4 = 245 px square.
-				params.width = (width - 100) / 4;
-				params.height = (width - 100) / 4;
-				imageViews[i].setLayoutParams(params);
-				imageViews[i].setVisibility(View.VISIBLE);
-				imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				XOImageLoader.getInstance().load(selectedImage.get(i), imageViews[i]);
-			}
-			// With more than one evidence image the evidence picker gets a 20 px top and left
-			// margin.
-			if (selectedImage.size()>1) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) evidenceImageView.getLayoutParams();
-				params.setMargins(20, 20, 0, 0);
-				evidenceImageView.setLayoutParams(params);
-			}
+			refreshEvidencePreviews();
 			break;
 		case GET_ICON:
 			selectedImage = (List<String>) data.getSerializableExtra("selectedImage");
@@ -211,8 +206,76 @@
 	}
 	
 	/**
-	 * Routes taps on the three image slots to the picker and runs validation and submission for
-	 * the apply button.
+	 * Shows a thumbnail for each current evidence image in order from slot 0 and hides the slots
+	 * past the end, so the previews always match the set that apply will upload.
+	 */
+	private void refreshEvidencePreviews() {
+		int count = evidencePaths == null ? 0 : evidencePaths.size();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < count) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+				// Four thumbnails per row after 100 px of spacing; on a 1080 px screen (1080 -
+				// 100) / 4 = 245 px square.
+				params.width = (width - 100) / 4;
+				params.height = (width - 100) / 4;
+				imageViews[i].setLayoutParams(params);
+				imageViews[i].setVisibility(View.VISIBLE);
+				imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+				XOImageLoader.getInstance().load(evidencePaths.get(i), imageViews[i]);
+			} else {
+				imageViews[i].setImageDrawable(null);
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+		// With more than one evidence image the evidence picker gets a 20 px top and left
+		// margin.
+		if (count > 1) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) evidenceImageView.getLayoutParams();
+			params.setMargins(20, 20, 0, 0);
+			evidenceImageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Asks before removing the evidence image shown in the given slot.
+	 */
+	private void confirmRemoveEvidence(final int index) {
+		if (evidencePaths == null || index >= evidencePaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(CreateIGActivity.this)
+				.setMessage("确定移除这张实力证明图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEvidence(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one evidence image from the paths and the upload bytes; when none are left the upload
+	 * bytes go back to null so apply asks for the evidence again.
+	 */
+	private void removeEvidence(int index) {
+		if (evidencePaths == null || index < 0 || index >= evidencePaths.size()) {
+			return;
+		}
+		evidencePaths.remove(index);
+		bytelist.remove(index);
+		if (bytelist.isEmpty()) {
+			uploadImageBytes = null;
+		} else {
+			uploadImageBytes = bytelist.toArray(new byte[bytelist.size()][]);
+		}
+		refreshEvidencePreviews();
+	}
+
+	/**
+	 * Routes taps on the three image slots to the picker, offers removal for tapped evidence
+	 * thumbnails and runs validation and submission for the apply button.
 	 */
 	class myOnClick implements View.OnClickListener{
 		@Override
@@ -292,6 +355,15 @@
 					}.execute();
 				}
 				break;
+			default:
+				// A tap on one of the evidence thumbnails asks whether to remove that image.
+				for (int i = 0; i < imageViews.length; i++) {
+					if (imageViews[i] == v) {
+						confirmRemoveEvidence(i);
+						break;
+					}
+				}
+				break;
 			}			
 		}		
 	}
